The home section cards forget whether they are expanded. The open or closed state lives only in the recycled view. So after scrolling, a card can show another section's expanded subtype list, and a section the user opened comes back closed. Each section should keep its own state, by type, across scrolling and data refreshes. Sections the user has not opened should start collapsed.

Right now `convert` finds `rvSubtype` and the `expand` button. It then sets two identical click listeners, on `btn_expand` and on `cv_title`. Each flips the list's visibility and sets the arrow from the new visibility. Nothing in `convert` sets the visibility or the arrow when a card is bound, so both keep whatever the view last showed. The cause is that the view is the only place the state is kept. RecyclerView reuses holders, so that state belongs to the holder, not to the `HomeModel`.

Here is an example. The user expands the first section, then scrolls until its holder is reused for a section further down. Today the lower section appears with its subtype list open and the up arrow, though nobody opened it. Scrolling back binds the first section to a fresh or different holder, so it appears closed. With the change, the lower section binds collapsed with `ic_keyboard_arrow_down`. The first section binds expanded with `ic_keyboard_arrow_up`, because its type is in the remembered set.

I keep the state in the adapter, as a `Set<String>` of expanded section types keyed by `item.type`. That is already the identity the click listener reports upward. I considered keying by adapter position, but positions shift when data is replaced, and `HomeFragment` probably reloads sections through the adapter. Type keys mean a refresh keeps the sections the user opened. I do not add a flag to `HomeModel`, because that class is shared and this is purely view state. The two listeners become one `View.OnClickListener` assigned to both views. The toggle then lives in one place, and its comment no longer needs to say the title card repeats it. The toggle inverts membership in the set and applies visibility and arrow from that boolean. It does not read the view back.

Every bind now sets the visibility and the arrow explicitly from the set, so a stale holder can never leak its state. A section that is not in the set is shown collapsed. I still have to check that `item_home_layout` starts `rv_subtype` hidden with the down arrow, as the arrow logic suggests. If it does, the first screen looks exactly as it does today. If two sections ever share a type, they would share one state. That seems acceptable, since the listener already treats the type as the section's identity. The nested `SubTypeAdapter` is still built on every bind, and click forwarding does not change.

A test should bind two items to the same holder in turn and assert two things. First, expanding the first item does not leave the second one visible. Second, binding the first item again restores `View.VISIBLE`. It should also check that clicking `cv_title` and `btn_expand` toggles the same state, so one click on each returns the card to collapsed.

@@ -18,9 +18,16 @@
 import com.evlelio.ihnbzy.kao.entity.HomeItemClickListener;
 import com.evlelio.ihnbzy.kao.entity.HomeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSectionAdapter extends SelectableAdapter<HomeModel, BaseViewHolder> {
 
     private HomeItemClickListener itemClickListener;
+
+    // Types of the sections the user has expanded. The state is kept here rather than in the
+    // recycled views, so it survives scrolling and data refreshes.
+    private final Set<String> expandedTypes = new HashSet<>();
 
     public HomeSectionAdapter() {
         super(R.layout.item_home_layout);
@@ -39,21 +46,25 @@
 
         RecyclerView rvSubtype = helper.getView(R.id.rv_subtype);
         QMUIAlphaImageButton expand = helper.getView(R.id.btn_expand);
-        // Visibility is flipped first and then read back, so the arrow always matches the new
-        // state. The title card does the same toggle.
-        helper.getView(R.id.btn_expand).setOnClickListener(v -> {
-            rvSubtype.setVisibility(rvSubtype.getVisibility() == View.VISIBLE
-                    ? View.GONE : View.VISIBLE);
-            expand.setImageResource(rvSubtype.getVisibility() == View.VISIBLE
+        // The state is applied on every bind from the remembered set, so a recycled card never
+        // shows the expanded state of the section it displayed before. Unopened sections start
+        // collapsed.
+        boolean boundExpanded = expandedTypes.contains(item.type);
+        rvSubtype.setVisibility(boundExpanded ? View.VISIBLE : View.GONE);
+        expand.setImageResource(boundExpanded
+                ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+        // The expand button and the title card share one toggle.
+        View.OnClickListener toggle = v -> {
+            boolean expanded = !expandedTypes.remove(item.type);
+            if (expanded) {
+                expandedTypes.add(item.type);
+            }
+            rvSubtype.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expand.setImageResource(expanded
                     ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
-        });
-
-        helper.getView(R.id.cv_title).setOnClickListener(v -> {
-            rvSubtype.setVisibility(rvSubtype.getVisibility() == View.VISIBLE
-                    ? View.GONE : View.VISIBLE);
-            expand.setImageResource(rvSubtype.getVisibility() == View.VISIBLE
-                    ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
-        });
+        };
+        helper.getView(R.id.btn_expand).setOnClickListener(toggle);
+        helper.getView(R.id.cv_title).setOnClickListener(toggle);
 
         // A new nested adapter is built on every bind, so the subtype list always matches the
         // bound item.
